Working out the VisibilityData for an event is hard to follow and risky to change. One method filters the screens, interprets five screen types and tracks a dozen mutable values. The rule that the last matching screen of a type wins is only a side effect of loop order, and the text color is overwritten from two separate places. Rework the lookup so that choosing the matching screens is separate from reading values off them, and the last-match rule is stated outright. Every event must still get exactly the same values and the same id lists, in the same order.

The event lookup currently runs as one `forEach` over `CustomScreenDataHolder.getAllVisualCustom()`. For each screen it checks that a first chapter exists, runs `EventFilterHelper.isPassedAllFilter`, and then enters a `when` on `extraOption.type` that writes into local variables declared above the loop. After the loop, those variables go into the `VisibilityData` constructor by position.

The awkward part is the state. Eleven nullable `var`s start at null, and `textColor` is a twelfth that starts at the sport default. To learn where `marketTitleColor` comes from, I have to find its declaration, scan five branches to see which one assigns it, confirm that no other branch does, and then find its position in the constructor call. The compiler does not help with any of that, because a `String?` assigned in the wrong branch is still valid code.

The real rule behind the loop is simple, but it is never expressed. Each branch assigns unconditionally, so for a given type the last matching screen in the holder's order supplies the values. Reading the branches one by one, every single value except `textColor` is written by exactly one type. Type 1 owns the image link and the two button themes, type 2 the background color and the promoted title color, and type 3 the promoted background, title and time market value. Type 4 owns the cashout image and market title color, and type 5 the coefficient background.

That ownership is what makes a clean rewrite possible. If a field belongs to one type and the last screen of that type wins, then the field is a property of that last screen, or null when there is none. So I split the work in two: first filter the holder's list down to `matchedScreens`, then pick the last screen of each type and read the fields directly from it in the constructor call. The eleven nullable `var`s disappear, and nothing has to be tracked through a loop to know where a value comes from.

The code also suggests another route, which is to keep the loop and move the `var`s into a small mutable holder class with one method per type. That would shorten the method, but the overwrite rule would stay implicit and the same state would simply live somewhere else. It would also repeat every field once more as a parameter. Selecting the screens first removes the state instead of relocating it.

The filter has to keep its exact meaning. Today a screen without a first chapter returns from the lambda before `isPassedAllFilter` is called. I express this as `screenTypeFirstChapter != null && EventFilterHelper.isPassedAllFilter(...)`, and the short-circuit of `&&` still skips the helper for such a screen. `filter` visits the screens in the same order and keeps that order in its result, and everything after it depends on this.

`textColor` is the one value that two types write. A type 1 screen and a type 3 screen each replace it, and whichever comes later wins regardless of which of the two types it is. Picking the last type 1 screen and then falling back to the last type 3 screen would therefore be wrong, because it would favour type 1 even when a type 3 screen follows it. I look for the last screen whose type is either 1 or 3, and I use the sport default only when no such screen exists.

This changes how often `EventFilterHelper.getColorText` runs. At present it is called for every matching type 1 and type 3 screen, and all results but the last are discarded. After the rewrite it is called at most once, for the screen that decides the color. The result is the same as long as the helper only derives a color from the theme and the sport id. That is probably the case given its name and arguments, but I should confirm it has no side effect.

Null values need care too. A later screen whose `text` or `color` is null currently overwrites an earlier non-null value with null. Reading from the last screen of the type gives the same null. If I searched for the last screen with a non-null value instead, stale values from an earlier screen would start to appear, and that would be a behaviour change nobody asked for. The safe calls on a missing screen also yield null, which matches the initial value of the old variables.

The two id lists follow a different rule, because every matching screen contributes and not only the last. I keep `gamesId` and `backgroundsId` as they are and fill them in one short pass over `matchedScreens`, with types 1 and 2 going to the first list and types 3, 4 and 5 to the second. A repeated id is still added again, and a screen of any other type still adds nothing. A separate pass makes it plain that the lists accumulate while the single values do not.

As a worked example, take an event on an alternative color sport with three matching screens in this order: type 1 with id 3 and image "a", type 3 with id 5, and type 1 with id 9 and image "b". Under the present code `imageLink` becomes "a" and then "b", `textColor` goes from "#000000" through the themes of screens 3, 5 and 9, `gamesId` ends as [3, 9] and `backgroundsId` as [5]. Under the new code the last type 1 screen is 9, so the image is "b". The last screen of type 1 or 3 is also 9, so its theme sets the color, and the lists are again [3, 9] and [5]. If no screen matches at all, both versions give null for the screen values, two empty lists and "#000000".

The constructor call stays positional, so argument order is the main place to make a mistake. The type 2 screen's `imageUrl` goes in the background color slot, which looks wrong at first sight, so I keep a comment there. I also keep the remark that only type 3 supplies the time market value, since a reader could expect type 5 to supply it too. The two literal nulls and their positions do not move. The header comment describes later screens overwriting earlier ones, so it has to describe the last-match rule instead.

Callers are not affected. `VisibilityDataFacade` picks this implementation when it is given `GetVisibilityDataImplByEvent.Params` and constructs it without arguments, and both of those stay valid. The cost is several short walks over the filtered list instead of one walk with branches. The filter itself still runs once per screen, and the number of screens matching one event is probably small, so I accept the extra walks for the clarity.

Tests should pin down the ordering rules, because those are what a careless rewrite would break. One case needs two type 3 screens where the second has a null `text`, expecting a null title. Another needs type 1 followed by type 3, and then the reverse order, expecting the text color from the later screen both times. A third should cover a screen without chapters and a screen of type 6 next to valid ones, expecting neither to affect any field or list. A repeated id that must appear twice completes the set.

@@ -2,8 +2,9 @@
  * Builds VisibilityData for a single event by scanning every visual custom screen in
  * CustomScreenDataHolder. It keeps screens that have at least one chapter and pass
  * EventFilterHelper.isPassedAllFilter for the event's sport, country, championship, event id,
- * source, live state, video flag and source type. Kept screens fill fields by extraOption.type,
- * with later screens overwriting earlier ones for single values and adding ids to two lists.
+ * source, live state, video flag and source type. The last kept screen of each extraOption.type
+ * supplies the single values of that type, and every kept screen of types 1 to 5 adds its id to
+ * one of two lists.
  * Unlike the championship lookups, type 1 and type 3 screens also set the text color from their
  * custom theme.
  */
@@ -23,35 +24,20 @@
         val backgroundsId = ArrayList<Int>()
         val gamesId = ArrayList<Int>()
 
-        var imageLink: String? = null
-        var backgroundColor: String? = null
-        var promotedBackgroundUrl: String? = null
-        var promotedEventTitle: String? = null
-        var promotedEventTitleColor: String? = null
-        var promotedTimeMarketInTitle: String? = null
-        var cashoutImageUrl: String? = null
-        var marketTitleColor: String? = null
-        var backgroundWithCoefficientUrl: String? = null
-        var btnTextTheme: Int? = null
-        var btnBgTheme: Int? = null
-
-        // Starts at the sport default, black for alternative color sports and white otherwise; it
-        // is a var because type 1 and type 3 screens replace it.
-        var textColor: String =
+        // The sport default, black for alternative color sports and white otherwise; it is used
+        // only when no type 1 or type 3 screen matches.
+        val defaultTextColor: String =
             if (EventViewModel.isAlternativeColorType(baseVisibilityDataParams.sportId))
                 "#000000"
             else "#FFFFFF"
 
-        CustomScreenDataHolder.getAllVisualCustom().forEach { visualCustomResponse ->
+        val matchedScreens = CustomScreenDataHolder.getAllVisualCustom().filter { visualCustomResponse ->
             val screenTypeFirstChapter = visualCustomResponse.chapters.firstOrNull()
 
             // Only whether a first chapter exists is checked. A screen with no chapters is skipped
             // before filtering, and every other screen must pass all event filters at once to be
             // applied.
-            if (screenTypeFirstChapter == null) {
-                // Этот экран не подходит ни под какой фильтр. Рубим.
-                return@forEach
-            } else if (EventFilterHelper.isPassedAllFilter(
+            screenTypeFirstChapter != null && EventFilterHelper.isPassedAllFilter(
                         customScreenResponse = visualCustomResponse,
                         hasVideo = baseVisibilityDataParams.hasVideo,
                         sportId = baseVisibilityDataParams.sportId,
@@ -61,77 +47,57 @@
                         sourceId = baseVisibilityDataParams.sourceId,
                         isLive = baseVisibilityDataParams.isLive,
                         sourceType = baseVisibilityDataParams.sourceType
-                )) {
-                // Types outside 1 to 5 pass the filter but change nothing. Example: a type 1
-                // screen id 3, then a type 4 screen id 8, give gamesId [3], backgroundsId [8],
-                // imageLink from screen 3 and cashoutImageUrl from screen 8.
-                when (visualCustomResponse.extraOption.type) {
-                    1 -> {
-                        imageLink = visualCustomResponse.imageUrl
-                        gamesId.add(visualCustomResponse.id)
+            )
+        }
 
-                        btnTextTheme = visualCustomResponse.extraOption.btn_txt_theme
-                        btnBgTheme = visualCustomResponse.extraOption.btn_bg_theme
+        // A screen further down the holder's list wins, so the single values of a type come from
+        // its last match. Types outside 1 to 5 pass the filter but change nothing.
+        fun lastOfType(type: Int) = matchedScreens.lastOrNull { it.extraOption.type == type }
+        val imageScreen = lastOfType(1)
+        val backgroundColorScreen = lastOfType(2)
+        val promotedScreen = lastOfType(3)
+        val cashoutScreen = lastOfType(4)
+        val coefficientScreen = lastOfType(5)
 
-                        // Text color comes from this screen's custom_theme for the sport via
-                        // getColorText; a later matching type 1 or type 3 screen overrides it.
-                        textColor = EventFilterHelper.getColorText(
-                                visualCustomResponse.extraOption.custom_theme,
-                                baseVisibilityDataParams.sportId
-                        )
-                    }
-                    2 -> {
-                        gamesId.add(visualCustomResponse.id)
-                        // For type 2 the screen's imageUrl is stored as the background color.
-                        backgroundColor = visualCustomResponse.imageUrl
-                        promotedEventTitleColor = visualCustomResponse.extraOption.color
-                    }
-                    3 -> {
-                        backgroundsId.add(visualCustomResponse.id)
-                        promotedBackgroundUrl = visualCustomResponse.imageUrl
-                        promotedEventTitle = visualCustomResponse.text
+        // Types 1 and 3 both set the text color, so the later screen of either type decides it.
+        val themedScreen = matchedScreens.lastOrNull {
+            it.extraOption.type == 1 || it.extraOption.type == 3
+        }
+        val textColor: String =
+            if (themedScreen == null) defaultTextColor
+            else EventFilterHelper.getColorText(
+                    themedScreen.extraOption.custom_theme,
+                    baseVisibilityDataParams.sportId
+            )
 
-                        textColor = EventFilterHelper.getColorText(
-                                visualCustomResponse.extraOption.custom_theme,
-                                baseVisibilityDataParams.sportId
-                        )
-
-                        // In this lookup only type 3 sets promotedTimeMarketInTitle; type 5 sets
-                        // just its image.
-                        promotedTimeMarketInTitle =
-                                visualCustomResponse.extraOption.color_bar
-                    }
-                    4 -> {
-                        backgroundsId.add(visualCustomResponse.id)
-                        cashoutImageUrl = visualCustomResponse.imageUrl
-                        marketTitleColor = visualCustomResponse.extraOption.color
-                    }
-                    5 -> {
-                        backgroundsId.add(visualCustomResponse.id)
-                        backgroundWithCoefficientUrl = visualCustomResponse.imageUrl
-                    }
-                }
+        // Unlike the single values, ids are collected from every matching screen.
+        matchedScreens.forEach { screen ->
+            when (screen.extraOption.type) {
+                1, 2 -> gamesId.add(screen.id)
+                3, 4, 5 -> backgroundsId.add(screen.id)
             }
         }
         // Positional arguments must keep the VisibilityData constructor order; the two nulls stay
         // unset in this lookup.
         return VisibilityData(
-            imageLink,
-            backgroundColor,
-            promotedEventTitleColor,
-            promotedBackgroundUrl,
-            cashoutImageUrl,
-            marketTitleColor,
-            backgroundWithCoefficientUrl,
+            imageScreen?.imageUrl,
+            // For type 2 the screen's imageUrl is stored as the background color.
+            backgroundColorScreen?.imageUrl,
+            backgroundColorScreen?.extraOption?.color,
+            promotedScreen?.imageUrl,
+            cashoutScreen?.imageUrl,
+            cashoutScreen?.extraOption?.color,
+            coefficientScreen?.imageUrl,
             null,
             null,
-            promotedTimeMarketInTitle,
-            promotedEventTitle,
+            // Only type 3 supplies the time market value; type 5 supplies just its image.
+            promotedScreen?.extraOption?.color_bar,
+            promotedScreen?.text,
             textColor,
             gamesId,
             backgroundsId,
-            btnTextTheme,
-            btnBgTheme
+            imageScreen?.extraOption?.btn_txt_theme,
+            imageScreen?.extraOption?.btn_bg_theme
         )
     }
 
